Tapping "agree" on the consent screen starts the interstitial flow, but nothing stops the user from tapping it again, or from leaving with the finish button or back, while the ad is still loading or showing. A quick double tap can ask for the ad twice and can open the main screen twice. Leaving early can drop the pending navigation. Once agree is tapped, the screen should lock until the ad flow reports back, and that report should lead to exactly one move to the main screen. The preference and "showed" behaviour stay as they are.

Right now the agree click listener calls `InterstitialManager.Companion.getInstance().showAd` with a fresh `AdListener` on every tap. All the real work is deferred into `onResult`: storing "startMain", building the `FieldMainActivity` intent with the "showed" extra, starting it, and calling `finish()`. Between the tap and that callback, the screen behaves as if nothing happened. Both buttons stay enabled and back works normally. An ad usually takes a moment to load, so that gap is exactly when an impatient user taps again.

Here is a concrete case. A user double taps agree. Under the present lines that produces two `showAd` calls, each with its own listener. If the manager reports back for both, `onResult` runs twice. The preference is written twice, which is harmless, but `startActivity` is called twice, so two `FieldMainActivity` instances land on the stack. The user then has to press back through a duplicate main screen. A second case: the user taps agree and then taps finish before the ad appears. `finish()` closes the consent screen, and the pending `onResult` then tries to start the main screen from an activity that is already gone.

The cause is that the screen has no notion of "agreement in progress". My plan is to add a private boolean that is set when agree is tapped and to route the button state through one small helper that keeps the flag and the enabled state of `agree` and `finish` in step. With the flag set and both buttons disabled, a repeat tap does nothing and the finish button cannot close the screen. I also keep an explicit early return on the flag at the top of the agree handler. Disabling a view does not stop a click that was already queued before the disable took effect. I also override `onBackPressed` so that back is ignored while the flag is set, and otherwise defers to `super`. Otherwise back would simply do what the disabled finish button no longer can.

Inside `onResult` I check the flag first and clear it. If the flag is already clear, the result is ignored. This makes the first report the only one that navigates, even if the ad manager ever calls a listener more than once. That seems safer than trusting the manager's contract. I do not re-enable the buttons there, because the callback always ends in `finish()`, so the screen never needs to be interactive again after a result. With the new lines, the double-tap case gives one `showAd` call, one pref write, one `FieldMainActivity` carrying whichever `z` came back, and one `finish()`. The tap-then-finish case leaves the screen in place until the result arrives.

I considered other approaches and rejected them. Persisting the flag across recreation would leave a rebuilt screen locked while the old listener still drives the navigation. Re-enabling the buttons on a timer would guess at ad latency. The remaining risk is an ad manager that never calls back, which would leave the screen locked. The existing code already relies on `onResult` for any navigation at all, so this does not make that dependency worse. `StartFieldActivity` still just starts this activity with a plain intent, so it is unaffected, and `zhengCeBinding` stays public and unchanged.

The header comment says the screen "closes on finish". That stops being true while the ad flow runs, so the comment needs to mention the lock. The inline comment about `onResult` still holds as written.

A test should pin down a few things. Two taps on agree should lead to a single `showAd` call. Finish and back should be no-ops after agree until the result comes in. Invoking the captured listener twice should start `FieldMainActivity` only once, with the "showed" extra equal to the first result's value. Finish and back should behave exactly as before when agree has not been tapped.

@@ -1,5 +1,7 @@
 /*
- * Consent screen: it shows scrollable policy text and closes on finish. On agree it shows an
+ * Consent screen: it shows scrollable policy text and closes on finish. Once agree is tapped the
+ * screen is locked (agree, finish and back do nothing) until the ad flow reports back, and only
+ * the first report is acted on. On agree it shows an
  * interstitial for the slot from `AdConfig.shared`. Only when the ad listener reports its result
  * does it store "startMain" as true in `PrefsHolder`, open `FieldMainActivity` with that result as
  * the "showed" extra, and close itself.
@@ -22,6 +24,8 @@
 
 public class ZhengCeActivity extends JiChuActivity {
     public ActivityZhengCeBinding zhengCeBinding;
+    // True from the agree tap until the ad flow reports back; blocks repeat taps and leaving.
+    private boolean agreeInProgress = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
         zhengCeBinding.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled must not start a second ad flow.
+                if (agreeInProgress) {
+                    return;
+                }
+                setAgreeInProgress(true);
                 // The preference write and the navigation happen inside `onResult`, not right
                 // after `showAd`, so they wait for the ad flow to report back.
                 InterstitialManager.Companion.getInstance().showAd(ZhengCeActivity.this,
@@ -45,6 +54,11 @@
                         new AdListener() {
                             @Override
                             public void onResult(boolean z) {
+                                // Only the first report navigates; later ones are ignored.
+                                if (!agreeInProgress) {
+                                    return;
+                                }
+                                agreeInProgress = false;
                                 // The flag is stored whether z is true or false; z only reaches
                                 // the next screen through the "showed" extra.
                                 PrefsHolder.holder.putBooleanPref("startMain", true);
@@ -60,4 +74,19 @@
             }
         });
     }
+
+    private void setAgreeInProgress(boolean inProgress) {
+        agreeInProgress = inProgress;
+        zhengCeBinding.agree.setEnabled(!inProgress);
+        zhengCeBinding.finish.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the ad flow runs would drop the pending result and the navigation.
+        if (agreeInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
